The constructor and invoke method of CallbackLookupTask are hard to read and review. Signatures, hook checks and the AccountBackIcon call each run across one very long line. Some constructor parameters carry a Ref suffix while size and flags do not, the invoke declaration sits one level too deep, and one helper is spelled out by its full package path in the middle of an argument list. Tidy the layout and naming so each argument can be checked at a glance. The drawn icon, the hook behaviour and the constructor's parameter types and order must stay exactly as they are.

This class carries the arguments of one composable, the account back icon, and hands them over again when invoke runs. Its whole job is to keep six values in the right order: interaction source, text, modifier, size, click handler and flags. They appear in order in the constructor signature, in the object array given to the hook, and in the field assignments, and the first five appear again in the call to AccountBackIcon. A slip in any of those lists would be the likeliest mistake here, and the present layout makes it the hardest one to spot.

The cause is purely one of presentation. The constructor signature, both PatchProxy conditions and the AccountBackIcon call are single lines far wider than a normal editor pane. Four parameters are called interactionSourceRef, textRef, modifierRef and onClickRef, while size and flags use the plain field name, so the suffix suggests a distinction that the assignments do not bear out. The invoke declaration is indented as though it were nested in something. RecomposeScopeImplKt appears with its full package in the last argument, which pushes the one interesting expression, the OR with 1, off to the far right.

I considered changing what the icon shows, for instance by adjusting size or text before the call, and decided against it. This object repeats a call with captured values, so the first drawing is probably done elsewhere with the same values. Altering them here alone could make the icon look different after a recomposition than before it. The useful improvement is in the style of the source, with every value passed through untouched.

For the constructor I put one parameter on each line and give all six the name of the field they fill. The assignments then all read like the existing one for size, with this on the left to tell field from parameter. Java callers pass arguments by position, so the new names affect nobody, and the types and order are unchanged. The hook condition breaks before the or operator, so the null check and the PatchProxy call stand apart. The array keeps its six entries in the same order with the same Float and Integer boxing, which matters because a hook probably reads them by index.

In invoke I bring the declaration back to the level of its annotation and break the condition the same way. The order of evaluation has to survive: the null check comes first, and proxy is assigned only when a hook exists. The negated isSupported test stays attached to the closing parenthesis of the assignment, so the final return of proxy.result is still reached only after proxy has been set. The identifiers "0" and "1" stay as they are, since they tell the hook which member is running.

Take a construction with size 24f and flags 0x30 and no hook installed. Under the present lines the fields receive 24f and 0x30, and invoke passes 24f along with updateChangedFlags of 0x31. Under the new lines the fields receive the same two values, and the call passes 24f and updateChangedFlags of 0x31 again. With flags 0x31 the OR changes nothing, before or after. If a hook is installed and returns a non-null ConstructorCode, afterSuper still runs instead of the assignments.

The short name needs an import of RecomposeScopeImplKt beside the Composer one, and it resolves to the same class as the full path. The comment about 0x30 becoming 0x31 remains true, so it stays. No new behaviour needs a test, but one worth having would construct the object with six distinct values and check that each lands in its own field. That would catch a parameter assigned to itself or to the wrong field, which is the one real risk in renaming parameters to match fields.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -30,15 +31,24 @@
     public Function0 onClick;
     public int flags;
 
-    public CallbackLookupTask(final MutableInteractionSource interactionSourceRef, final String textRef, final Modifier modifierRef, final float size, final Function0 onClickRef, final int flags) {
+    public CallbackLookupTask(
+            final MutableInteractionSource interactionSource,
+            final String text,
+            final Modifier modifier,
+            final float size,
+            final Function0 onClick,
+            final int flags) {
         final ConstructorCode code;
-        if (CallbackLookupTask.changeQuickRedirect == null || (code = PatchProxy.proxy(CallbackLookupTask.changeQuickRedirect, "0", new Object[]{interactionSourceRef, textRef, modifierRef, Float.valueOf(size), onClickRef, Integer.valueOf(flags)})) == null) {
-
-            this.interactionSource = interactionSourceRef;
-            this.text = textRef;
-            this.modifier = modifierRef;
+        if (CallbackLookupTask.changeQuickRedirect == null
+                || (code = PatchProxy.proxy(
+                        CallbackLookupTask.changeQuickRedirect,
+                        "0",
+                        new Object[]{interactionSource, text, modifier, Float.valueOf(size), onClick, Integer.valueOf(flags)})) == null) {
+            this.interactionSource = interactionSource;
+            this.text = text;
+            this.modifier = modifier;
             this.size = size;
-            this.onClick = onClickRef;
+            this.onClick = onClick;
             this.flags = flags;
         } else {
             // When the hook takes over construction, none of the fields are assigned here;
@@ -48,12 +58,24 @@
     }
 
     @Override
-        public final Object invoke(final Object o, final Object o2) {
+    public final Object invoke(final Object o, final Object o2) {
         final PatchProxyResult proxy;
-        if (CallbackLookupTask.changeQuickRedirect == null || !(proxy = PatchProxy.proxy(new Object[]{o, o2, Object.class, Object.class, Object.class}, this, CallbackLookupTask.changeQuickRedirect, "1")).isSupported) {
+        if (CallbackLookupTask.changeQuickRedirect == null
+                || !(proxy = PatchProxy.proxy(
+                        new Object[]{o, o2, Object.class, Object.class, Object.class},
+                        this,
+                        CallbackLookupTask.changeQuickRedirect,
+                        "1")).isSupported) {
             // Example: flags 0x30 becomes 0x31 before updateChangedFlags. The second invoke
             // argument is never read.
-            LoginComposables.AccountBackIcon(this.interactionSource, this.text, this.modifier, this.size, this.onClick, (Composer) o, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.flags));
+            LoginComposables.AccountBackIcon(
+                    this.interactionSource,
+                    this.text,
+                    this.modifier,
+                    this.size,
+                    this.onClick,
+                    (Composer) o,
+                    RecomposeScopeImplKt.updateChangedFlags(1 | this.flags));
             return Unit.INSTANCE;
         }
         return proxy.result;
